The order detail tests promise that success closes the screen and a refusal keeps it open, but only a refused confirm is covered. A refused cancel or finish, and a refused change of time or of projects, are never exercised, so a regression that closes the screen or shows the unsaved appointment as booked would pass unnoticed. The done order is also checked for a hidden time edit but not a hidden project edit. I want each action's refusal pinned down: the screen stays open and the order keeps its booked time, projects and amount.

The class-level comment describes the contract: the status decides which of confirm, cancel, finish and the edits are shown, success closes the screen and a refusal keeps it open. The tests today follow the success path for confirm, cancel, finish, a time change and two project changes. The refusal side appears once, at the end of the pending/done test, where businessConfirmOrder is answered with status 101 and the message 订单已被顾客取消, and the test checks that the screen is not finishing. Cancel and finish each reach a second server call behind a confirmation dialog, and nothing says what happens when that call is refused.

The two edits are worse off. modifyOrder is only ever answered with success. A refused time change raises the real question of what the screen shows afterwards: the new range is already in tv_timeContent, and a careless handler could copy it into tv_schedule_time or close the bed panel before looking at the answer's status. A refused project change has the same risk for tv_project_name and tv_order_amount, which the success test shows being rewritten to the three names and ￥584.00.

So the work is a set of refusal cases, one per action that talks to the server, plus one missing visibility check. Because four tests will now build the same refusal JSON, I give that its own small helper that takes the call name and the message and hands server.answer the status 101 body. The existing confirm refusal switches to it; the JSON it produces is character for character what it passes today, so that test keeps its meaning. The helper is an instance method rather than static like open and toast, because server is used only from test methods and I do not want to depend on it being static.

Two longer sequences also repeat. Opening the time panel is a click on tv_update_time followed by the two waits, first for queryBedOccupyDetail to be recorded and then for the latest dialog to close. The project round trip is the click on tv_update_project, nextStarted, launching ServiceProjectActivity with that intent, waiting for the five adapter items, ticking one item, pressing Immediate_Orders and passing result code 22 back through receiveResult. The last test already does both inline, and the new refused project test needs both again, so each becomes a helper. The first time test and the first project test keep their inline steps, because they assert things in the middle of the sequence: the empty-pick toast before the waits, the Activity extra, the size of AppContext.projects and the result code. Folding those into helpers would either lose the checks or bury them.

For cancel and finish I write one test. O3001 opens with status 100, businessCancelOrder is refused with 订单已开始服务，无法取消, the cancel button and the dialog's define are clicked, the toast is waited for, and then the screen must not be finishing and btn_cancel must still be shown, so a user can try again. The same shape follows for O3101 with status 300: finishOrder is refused with 服务尚未结束，无法完成, and the screen stays with btn_finish shown. I also check that the finish request still carried paramMap.customerOrderId, so the refusal comes from the server's answer and not from a request that was never built.

For the time change, the minute I pick matters. The success test moves to minute 60, which gives 10:00-11:45, the same text the order is already booked for, so a refused move to minute 60 could not tell a copied range from an untouched one. I take minute 30. With the 790 px width the helper comment assumes, x is 35 + 720 × 31 / 720 = 66 px, which asks for 09:30, and the order's 105 minutes end it at 11:15, so tv_timeContent reads 09:30-11:15. 09:30 is probably free, since the existing test shows 10:00 accepted and only a span around 12:30 refused; that is the one assumption about the fixture's occupancy I still have to confirm. After the sure click is refused with 订单已开始服务，无法修改, modifyOrder must have been sent with startDate 2030-06-16 09:30 and endDate 2030-06-16 11:15, tv_schedule_time must still say 2030-06-16 10:00-11:45, bed_root must still be shown so another time can be picked, and the screen must not be finishing.

For the projects, O3001 again, with modifyOrder refused. Ticking item 3 sends P101,P102,P103, the same as in the success test, so the request side can be checked against a known value. Afterwards tv_project_name should still hold the two current projects and tv_order_amount should still be ￥346.00. Reading the success test, the third name there belongs to P103, so the two-project text is 水动力活泉补水,深层清洁控油护理; that follows from the fixture's order of names but is worth a second look when I run it.

The project case has a less obvious consequence. The last existing test shows that an accepted removal of P101 shortens a later booking from 105 to 45 minutes, so the duration used by the bed comes from the saved projects. A refused addition must not lengthen it. Opening the time panel after the refusal and touching minute 60 must therefore still give 10:00-11:45, not the longer range the three projects would give. That pins down that the duration follows what the server accepted, not what was chosen in the service list.

The done order gets one more assertion: tv_update_project is not shown either. The class comment says the status decides the edits, plural, and only the time edit is checked today. I update that test's comment so it names the project edit too.

What I leave alone is anything I cannot tie to these lines. I do not assert what happens to AppContext.projects after a refused save; the success test shows it emptied, but whether a refusal should keep or drop the selection is a product question. I also do not try to dismiss the cancel dialog without confirming, because I only know of its define control.

One detail of the refusal helper: the message goes straight into the JSON string unescaped, which is fine for the fixed Chinese texts used here, none of which contain quotes or backslashes.

Server answers are probably reset per test by AppTest, since the existing confirm refusal is set late in its test and aNewOrderShowsItselfAndIsConfirmedOrCancelled still expects a confirm to succeed. The new tests set their refusals after signIn and before open, and lookCustomerOrderNew and queryBedOccupyDetail are never refused, so loading the order and the bed work as in the success tests.

Finally the class comment changes to say that every action's refusal is covered, that a refused confirm, cancel or finish leaves the screen open, and that a refused time or project change leaves the booked time, projects and amount as they were, so it stays true of the tests beneath it.

@@ -2,7 +2,9 @@
  * Checks the order detail screen for each order status and the two ways its appointment can
  * change. open launches with the order id and status and waits for the order number, so every test
  * starts from a loaded order. The status decides which of confirm, cancel, finish and the edits
- * are shown; success closes the screen and a refusal keeps it open. The time is changed by
+ * are shown; success closes the screen and a refusal keeps it open. Each server action is also
+ * refused once: confirm, cancel and finish leave the screen open, and a refused time or project
+ * change leaves the booked time, projects and amount as they were. The time is changed by
  * touching a free spot on the bed's time line, and the projects by a round trip through the
  * service list.
  */
@@ -42,6 +44,33 @@
 		// Waits for an exact match, so unlike a direct ShadowToast read it cannot pass on a stale
 		// toast with other text.
 		until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Makes the named call answer with a refusal (status 101) carrying the given message. */
+	private void refuse(String call, String msg) {
+		server.answer(call, "{\"status\":\"101\",\"msg\":\"" + msg + "\"}");
+	}
+
+	/** Opens the time panel and waits until the bed's occupancy has been answered. */
+	private void openTimePanel(OrderDetailsActivity detail) throws Exception {
+		detail.findViewById(R.id.tv_update_time).performClick();
+		until(() -> server.fields("queryBedOccupyDetail") != null);
+		until(() -> !ShadowDialog.getLatestDialog().isShowing()); // its answer is in
+	}
+
+	/**
+	 * Opens the service list, ticks the given adapter item and hands the chooser's result (code 22)
+	 * back to the detail screen as if the chooser had returned.
+	 */
+	private void changeProjects(OrderDetailsActivity detail, int item) throws Exception {
+		detail.findViewById(R.id.tv_update_project).performClick();
+		Intent choose = nextStarted();
+		ServiceProjectActivity service = launch(ServiceProjectActivity.class, choose);
+		ListView list = (ListView) service.findViewById(R.id.xListView);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		list.getAdapter().getView(item, null, list).findViewById(R.id.check_service_project).performClick();
+		service.findViewById(R.id.Immediate_Orders).performClick();
+		shadowOf(detail).receiveResult(choose, 22, shadowOf(service).getResultIntent());
 	}
 
 	/** Touches the bed's time line at the given minute after 09:00 (12 hours across, 35 px margins). */
@@ -98,15 +127,39 @@
 		assertTrue(pending.isFinishing());
 
 		OrderDetailsActivity done = open("O3201", "500");
-		// A done order (status 500) shows neither the action buttons nor the time edit.
+		// A done order (status 500) shows neither the action buttons nor the time and project edits.
 		assertFalse(done.findViewById(R.id.ll_done_and_cancel).isShown());
 		assertFalse(done.findViewById(R.id.tv_update_time).isShown());
-
-		server.answer("businessConfirmOrder", "{\"status\":\"101\",\"msg\":\"订单已被顾客取消\"}");
+		assertFalse(done.findViewById(R.id.tv_update_project).isShown());
+
+		refuse("businessConfirmOrder", "订单已被顾客取消");
 		OrderDetailsActivity refused = open("O3002", "100");
 		refused.findViewById(R.id.btn_queren).performClick();
 		toast("订单已被顾客取消");
 		assertFalse(refused.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCancelOrFinishKeepsTheOrderOpen() throws Exception {
+		signIn();
+		refuse("businessCancelOrder", "订单已开始服务，无法取消");
+		OrderDetailsActivity cancelled = open("O3001", "100");
+		cancelled.findViewById(R.id.btn_cancel).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.define).performClick();
+		toast("订单已开始服务，无法取消");
+		assertEquals("O3001", server.fields("businessCancelOrder").get("customerOrderId"));
+		// The refusal leaves the screen and its cancel button in place, so the user can retry.
+		assertFalse(cancelled.isFinishing());
+		assertTrue(cancelled.findViewById(R.id.btn_cancel).isShown());
+
+		refuse("finishOrder", "服务尚未结束，无法完成");
+		OrderDetailsActivity finished = open("O3101", "300");
+		finished.findViewById(R.id.btn_finish).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.define).performClick();
+		toast("服务尚未结束，无法完成");
+		assertEquals("O3101", server.fields("finishOrder").get("paramMap.customerOrderId"));
+		assertFalse(finished.isFinishing());
+		assertTrue(finished.findViewById(R.id.btn_finish).isShown());
 	}
 
 	@Test
@@ -139,6 +192,25 @@
 		assertEquals("2030-06-16 10:00-11:45", text(detail, R.id.tv_schedule_time));
 		// On success the new time replaces the schedule and the bed panel closes.
 		assertFalse(detail.findViewById(R.id.bed_root).isShown());
+	}
+
+	@Test
+	public void aRefusedTimeChangeKeepsTheBookedTimeAndThePanelOpen() throws Exception {
+		signIn();
+		refuse("modifyOrder", "订单已开始服务，无法修改");
+		OrderDetailsActivity detail = open("O3001", "100");
+		openTimePanel(detail);
+		touchBed(detail, 30);
+		// Minute 30 is 09:30, and the order's 105 minutes end it at 11:15.
+		assertEquals("09:30-11:15", text(detail, R.id.tv_timeContent));
+		detail.findViewById(R.id.btn_sure_time).performClick();
+		toast("订单已开始服务，无法修改");
+		assertEquals("2030-06-16 09:30", server.fields("modifyOrder").get("startDate"));
+		assertEquals("2030-06-16 11:15", server.fields("modifyOrder").get("endDate"));
+		// The refused time is not copied into the schedule, and the panel stays for another pick.
+		assertEquals("2030-06-16 10:00-11:45", text(detail, R.id.tv_schedule_time));
+		assertTrue(detail.findViewById(R.id.bed_root).isShown());
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -180,21 +252,12 @@
 	public void withAProjectTakenOffTheBedIsBookedForTheShorterService() throws Exception {
 		signIn();
 		OrderDetailsActivity detail = open("O3001", "100");
-		detail.findViewById(R.id.tv_update_project).performClick();
-		Intent choose = nextStarted();
-		ServiceProjectActivity service = launch(ServiceProjectActivity.class, choose);
-		ListView list = (ListView) service.findViewById(R.id.xListView);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.check_service_project).performClick(); // P101, 60 min
-		service.findViewById(R.id.Immediate_Orders).performClick();
-		shadowOf(detail).receiveResult(choose, 22, shadowOf(service).getResultIntent());
+		changeProjects(detail, 1); // P101, 60 min
 		toast("修改成功");
 		// Unticking P101 leaves P102 alone.
 		assertEquals("P102", server.fields("modifyOrder").get("projectIds"));
 
-		detail.findViewById(R.id.tv_update_time).performClick();
-		until(() -> server.fields("queryBedOccupyDetail") != null);
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		openTimePanel(detail);
 		touchBed(detail, 60);
 		// With P101's 60 minutes gone from the 105, the same 10:00 touch now books 45 minutes,
 		// ending at 10:45.
@@ -204,4 +267,23 @@
 		eventually("2030-06-16 10:45", () -> server.fields("modifyOrder").get("endDate"));
 		eventually("2030-06-16 10:00-10:45", () -> text(detail, R.id.tv_schedule_time));
 	}
+
+	@Test
+	public void aRefusedProjectChangeKeepsTheProjectsAmountAndDuration() throws Exception {
+		signIn();
+		refuse("modifyOrder", "订单已开始服务，无法修改");
+		OrderDetailsActivity detail = open("O3001", "100");
+		changeProjects(detail, 3); // adds P103
+		toast("订单已开始服务，无法修改");
+		assertEquals("P101,P102,P103", server.fields("modifyOrder").get("projectIds"));
+		// The refused addition changes neither the shown projects nor the amount.
+		assertEquals("水动力活泉补水,深层清洁控油护理", text(detail, R.id.tv_project_name));
+		assertEquals("￥346.00", text(detail, R.id.tv_order_amount));
+		assertFalse(detail.isFinishing());
+
+		openTimePanel(detail);
+		touchBed(detail, 60);
+		// The bed is still booked for the saved 105 minutes, not for the refused three projects.
+		assertEquals("10:00-11:45", text(detail, R.id.tv_timeContent));
+	}
 }
